The boolean queries to the MDM client (client registered, fingerprint blocked, customer-key validation, TIMA in use) collapse every failure into false. A missing provider, a provider package that fails signature verification, a null or malformed cursor, and a genuine "false" reply all look identical to the caller. So code that stores or acts on the answer cannot tell "the client said no" from "the client could not be asked". Callers need a way to get a three-way answer (true, false or unknown) for each of these queries. Existing boolean methods must keep returning exactly what they return today.

Every query to the client funnels through queryProvider. It resolves the content provider named from the MDM package plus the provider suffix, checks the provider package with ClientSignatureVerifier and runs the query. It returns column 0 of a cursor only if that cursor has exactly one row. Every failure returns null: no provider, failed verification, a null cursor or a row count other than one. A row whose column 0 is itself null also yields null, so five different situations reach the caller as the same value.

The boolean wrappers then feed that string to Boolean.parseBoolean, which turns null into false. isFingerprintBlocked, validateAgainstCustomerKey, isClientRegistered and isTimaInUse therefore report false whenever the client is unreachable. The javadoc on isTimaInUse says this openly. The consequence is sharper than a wrong log line. The password-creation fragment persists the result through PasswordPrefs.setUseTima, so a momentary failure to reach the client is probably stored as a deliberate "do not use TIMA". The application class retries on isClientRegistered, which means "not registered" and "client not answering" drive the same branch.

What I want is for each of these four queries to also be available in a form that can say "unknown". The primitive methods stay as they are, because several places in the program already call them and rely on false as the safe default.

The root of the problem is that queryProvider throws away the one bit that matters, which is whether the provider actually answered. So I start there. I introduce a small private holder, QueryResult, with a boolean answered and the String value. answered is true only on the path where the cursor held exactly one row, and value is then whatever column 0 contained, including null. A shared UNANSWERED instance covers the failure exits. The body moves into queryProviderResult, and its three early exits return UNANSWERED instead of null. The successful path returns a new QueryResult(true, result). The log calls and both Util.closeQuietly calls stay where they are, with the same messages, so logging and cursor handling do not change.

queryProvider keeps its signature and becomes a one-line delegate returning queryProviderResult(...).value. That keeps getRegisteredEnterpriseName, getRegisteredServerInfo, the forgot-passcode fallback, setTosReport and setTimaLocked exactly as they are. The enterprise name and server info that AppConfigHelper reads still come back as the same strings or null. queryMiClient gets a sibling, queryMiClientResult, which does the same thing with LockSmithWrapper.appContext. The parameterless public methods thus keep reaching the provider through the stored application context.

I considered exposing the reason for failure with an enum that separates missing provider, failed verification and bad cursor. Nothing in the file or its callers would branch on that distinction, though. Every caller that cares only needs to know whether it can trust the answer. A reason code would be unused surface, and the log lines in queryProviderResult already record which exit was taken. A plain answered flag is enough.

I also considered changing the existing boolean methods to return Boolean directly. That would break callers such as the condition in PasswordSettings that negates isFingerprintBlocked(), and it would turn a null into a NullPointerException on unboxing. So the new behaviour lives in parallel nullable methods. getFingerprintBlockedState(), getCustomerKeyValidationState(Context), getClientRegisteredState() and getTimaInUseState(Context) each return a Boolean that is null when unknown. Each old primitive method is then written as Boolean.TRUE.equals of its nullable counterpart. Both forms share one query path and cannot drift apart.

The conversion lives in one private helper, parseBooleanReply. It returns null if the result is not answered or if the answered value is null. Otherwise it returns Boolean.valueOf(Boolean.parseBoolean(value)). I treat an answered-but-null cell as unknown rather than false. A provider that hands back a row with a null cell has not expressed an opinion, and callers that persist the answer should not record one either. For the primitive methods this choice makes no difference, since null maps to false either way.

I check equivalence case by case, because the old methods must keep their exact results. Suppose the provider cannot be resolved. Today isTimaInUse gets null from queryProvider and returns false. Under the new lines getTimaInUseState gets UNANSWERED and returns null, and isTimaInUse returns Boolean.TRUE.equals(null), which is false. Now suppose the provider answers with a single row holding "TRUE". Today parseBoolean("TRUE") is true, because it ignores case. Under the new lines parseBooleanReply returns Boolean.TRUE, getTimaInUseState returns TRUE and isTimaInUse returns true.

A reply of "yes" gives false today, and under the new lines it gives Boolean.FALSE from the nullable method and false from the primitive one. A single row holding null gives false today. Under the new lines it gives null from the nullable method and still false from the primitive one. Zero rows or two rows give false today, and under the new lines give null and false. The primitive result is identical in every case. Only the new methods expose the extra state.

getLastContactTime could use the same information to avoid parsing a value that was never received. Its current behaviour is documented, though: it stays -1 on null as well as on a non-numeric string, and it logs the resulting date. Changing the log there is not part of this task, and callers that read -1 as "unknown" already get what they need. I leave it alone. The checkIn, setTosReport and setTimaLocked calls discard or ignore the reply, so they gain nothing from the richer result.

Several comments need mending. The header comment says that boolean results read null as false. It should now say that this holds for the primitive methods and that each boolean query also has a nullable form. The javadoc on queryProvider should note that an answered null cell is indistinguishable from a failure there, and that queryProviderResult keeps the two apart. The nullable methods each get a short comment saying what null means. The comment on isTimaInUse stays true as written.

A test should pin down the full table for each of the four queries. The inputs are a missing provider, a provider whose package fails verification, a null cursor, an empty cursor, a two-row cursor, a one-row cursor with a null cell, and one-row cursors with "true", "TRUE", "false" and an arbitrary string. The expected outputs are null for everything except the last four, which give TRUE, TRUE, FALSE and FALSE. The primitive methods should give false everywhere except the two true spellings. The test should also check that queryProvider still returns null on every failure and the raw string on success, so the enterprise-name and server-info paths are covered. It should also confirm that the cursor is closed on both the rejected and the successful path.

@@ -3,8 +3,9 @@
  * app's content provider. Each call is a query whose URI path names the action. queryProvider
  * resolves the provider, verifies the provider package's signature, runs the query and returns
  * column 0 of a single-row cursor, or null on any failure. Boolean results pass through
- * Boolean.parseBoolean, so null reads as false. Forgot-passcode and retire first try an explicit
- * intent to the client's trampoline activity.
+ * Boolean.parseBoolean, so null reads as false in the primitive methods; each boolean query also
+ * has a nullable form that returns null when the client could not be asked or gave no value.
+ * Forgot-passcode and retire first try an explicit intent to the client's trampoline activity.
  */
 package com.valmelix.locksmith;
 
@@ -45,6 +46,23 @@
     private static final String MICLIENT_TRAMPOLINE_ACTIVITY = "com.elrero.locksmith.MiClientTrampolineActivity";
 
     /**
+     * Outcome of one provider call. answered is true only when the provider was resolved, its
+     * package passed ClientSignatureVerifier and the cursor held exactly one row; value is then
+     * column 0 of that row, which may itself be null.
+     */
+    private static final class QueryResult {
+        static final QueryResult UNANSWERED = new QueryResult(false, null);
+
+        final boolean answered;
+        final String value;
+
+        QueryResult(boolean answered, String value) {
+            this.answered = answered;
+            this.value = value;
+        }
+    }
+
+    /**
      * The provider's reply is discarded; the call goes through queryMiClient, which uses the
      * stored application context.
      */
@@ -98,21 +116,26 @@
 
     /**
      * Returns null when the provider cannot be resolved, when its package fails
-     * ClientSignatureVerifier, or when the cursor is null or does not have exactly one row.
+     * ClientSignatureVerifier, or when the cursor is null or does not have exactly one row. A
+     * single row whose column 0 is null also gives null; queryProviderResult keeps the two apart.
      */
     private static String queryProvider(Context context, String action, String[] projection) {
+        return queryProviderResult(context, action, projection).value;
+    }
+
+    private static QueryResult queryProviderResult(Context context, String action, String[] projection) {
         final String mdmPackageName = Util.getMdmPackageName(context);
         final PackageManager packageManager = context.getPackageManager();
         final String providerName = mdmPackageName + CONTENT_PROVIDER_SUFFIX;
         final ProviderInfo providerInfo = packageManager.resolveContentProvider(providerName, 0);
         if (providerInfo == null) {
             LogHelper.warn(TAG, "invoke: pri null. action: " + action);
-            return null;
+            return QueryResult.UNANSWERED;
         }
         // Runs before any query, so an unverified provider package is never queried.
         if (!ClientSignatureVerifier.verifySignature(packageManager, providerInfo.packageName)) {
             LogHelper.error(TAG, "verifyMDMClientSignature failed. action: " + action);
-            return null;
+            return QueryResult.UNANSWERED;
         }
         final Uri uri = Uri.parse("content://" + providerName + "/" + action);
         final Cursor c = context.getContentResolver().query(uri, projection, null, null, null);
@@ -121,35 +144,70 @@
         if (c == null || c.getCount() != 1) {
             LogHelper.error(TAG, "invalid cursor obtained. action: " + action);
             Util.closeQuietly(c);
-            return null;
+            return QueryResult.UNANSWERED;
         }
         c.moveToFirst();
         // Reads only column 0 of the single row, whatever projection was passed.
         final String result = c.getString(0);
         Util.closeQuietly(c);
-        return result;
+        return new QueryResult(true, result);
     }
 
     @SuppressWarnings("SameParameterValue")
     private static String queryMiClient(String action, String[] projection) {
+        return queryMiClientResult(action, projection).value;
+    }
+
+    @SuppressWarnings("SameParameterValue")
+    private static QueryResult queryMiClientResult(String action, String[] projection) {
         // Uses the static LockSmithWrapper.appContext instead of a Context from the caller, which
         // lets the parameterless public methods reach the provider.
-        return queryProvider(LockSmithWrapper.appContext, action, projection);
+        return queryProviderResult(LockSmithWrapper.appContext, action, projection);
+    }
+
+    /**
+     * Returns null when the provider did not answer or answered with a null value, otherwise the
+     * answer passed through Boolean.parseBoolean.
+     */
+    private static Boolean parseBooleanReply(QueryResult result) {
+        if (!result.answered || result.value == null) {
+            return null;
+        }
+        return Boolean.valueOf(Boolean.parseBoolean(result.value));
+    }
+
+    /**
+     * Returns null when MiClient could not be asked or gave no value.
+     */
+    public static Boolean getFingerprintBlockedState() {
+        return parseBooleanReply(queryMiClientResult(CONTENT_IS_FINGERPRINT_BLOCKED_PATH, null));
     }
 
     public static boolean isFingerprintBlocked() {
-        final String value = queryMiClient(CONTENT_IS_FINGERPRINT_BLOCKED_PATH, null);
-        return Boolean.parseBoolean(value);
+        return Boolean.TRUE.equals(getFingerprintBlockedState());
+    }
+
+    /**
+     * Returns null when MiClient could not be asked or gave no value.
+     */
+    public static Boolean getCustomerKeyValidationState(Context context) {
+        return parseBooleanReply(queryProviderResult(context, CONTENT_VALIDATE_LOCKSMITH_AGAINST_CUSTOMER_KEY_PATH, null));
     }
 
     public static boolean validateAgainstCustomerKey(Context context) {
-        final String value = queryProvider(context, CONTENT_VALIDATE_LOCKSMITH_AGAINST_CUSTOMER_KEY_PATH, null);
-        return Boolean.parseBoolean(value);
+        return Boolean.TRUE.equals(getCustomerKeyValidationState(context));
+    }
+
+    /**
+     * Returns null when MiClient could not be asked or gave no value, so an unreachable client is
+     * not mistaken for an unregistered one.
+     */
+    public static Boolean getClientRegisteredState() {
+        return parseBooleanReply(queryMiClientResult(CONTENT_IS_CLIENT_REGISTERED_PATH, null));
     }
 
     public static boolean isClientRegistered() {
-        final String value = queryMiClient(CONTENT_IS_CLIENT_REGISTERED_PATH, null);
-        return Boolean.parseBoolean(value);
+        return Boolean.TRUE.equals(getClientRegisteredState());
     }
 
     /**
@@ -189,7 +247,14 @@
      * Returns false on any provider failure as well as on an explicit "false" reply.
      */
     public static boolean isTimaInUse(Context context) {
-        final String value = queryProvider(context, CONTENT_USE_TIMA, null);
-        return Boolean.parseBoolean(value);
+        return Boolean.TRUE.equals(getTimaInUseState(context));
+    }
+
+    /**
+     * Returns null when MiClient could not be asked or gave no value, so callers that store the
+     * answer can keep their previous setting instead of recording false.
+     */
+    public static Boolean getTimaInUseState(Context context) {
+        return parseBooleanReply(queryProviderResult(context, CONTENT_USE_TIMA, null));
     }
 }
